An entry carries six separate values, c1 to c6, plus a figures list, but there is no way to treat the six values as one group. A caller who wants "the value at position n", wants to set all six from a list, or wants to know which figures occur among the six has to spell out each field by hand. We want positional and whole-list access to the six values, and a way to see which figures match them and how many. The JSON read and written for an entry must stay exactly as it is today.

The class is a Jackson model for one checked entry. Besides id, draw_date and the nested datum and zverejnit objects, it holds six int fields, c1 to c6. Each has its own annotated getter and setter. It also holds a figures list of integers whose getter replaces null with an empty list. Any key the class does not declare goes into the additionalProperties map through the @JsonAnySetter and is written back through the @JsonAnyGetter.

Nothing in the class treats c1 to c6 as what they plainly are, which is six numbered slots of one group. The naming runs 1 to 6 and the property order lists them together, yet the only access is six unrelated accessor pairs. Code that wants to loop over the values, fill them from a list, or compare them against the figures has to write a six-way switch or six calls in a row, and every such caller repeats that. The comparison between figures and the six values is the likely reason an entry in a "check" package holds both. Probably one is what the player picked and the other is what was drawn, though I only infer that from the package and the adapter, which shows id and figures for each entry. So the group view and the matching belong on the entry itself.

The hard constraint is the JSON. These objects are read from and written to a server format, with a fixed @JsonPropertyOrder and NON_NULL inclusion. If I add a zero-argument method named like getValues, Jackson's auto-detection would start writing a "values" key. I could put @JsonIgnore on it, but that carries a subtler cost. Jackson treats a name marked ignored as explicitly ignorable. An incoming "values" key, which today lands in additionalProperties and survives a round trip, would then be silently dropped. So I will not use the get/set/is bean pattern for the new methods at all. Names like valueAt, putValueAt, valuesAsList, assignValues, containsValue, matchingFigures and countMatches are not auto-detected as properties. They need no annotation and leave both reading and writing untouched. I will say so in the class javadoc, so nobody later "tidies" them into getters.

For positions I will use 1 to 6 rather than 0 to 5, because the keys are c1 to c6. Someone reading valueAt(3) should land on c3 without converting in their head. A public constant VALUE_COUNT holds the six. It is static, so Jackson never looks at it. valueAt and putValueAt are plain switches over the six fields. They read and write the same fields the existing accessors use, so there is no second copy of the values to keep in step. I note that on the field declarations. Any other position throws IndexOutOfBoundsException, with a message built by one private helper so both methods report alike.

valuesAsList returns a fresh ArrayList of six boxed values in position order. It is a copy, because the fields are primitives and a live list view would need a custom List class. That is more machinery than this need warrants, and the caller would be surprised to get a fixed-size list. A caller that wants to change the values uses assignValues or putValueAt.

assignValues takes a list and requires exactly VALUE_COUNT elements with no nulls. An int field cannot hold null, and quietly writing zero for a missing element would invent data. I check the size and every element before touching any field. A list like [1, 2, null, 4, 5, 6] then throws IllegalArgumentException and leaves c1 to c6 exactly as they were, rather than writing the first two and stopping. A null list is reported through the same size message, naming "null" instead of a count.

containsValue answers whether a number occurs among the six. matchingFigures builds on it: it walks figures in order and keeps those that occur among the six values. It collects them in a LinkedHashSet, so each matching figure appears once, in the order it first shows up in figures. I choose distinct matches on purpose. If figures holds the same number twice and that number was drawn once, counting it twice would overstate the hits. The set keeps the first-seen order, so the result still reads in the same order as the list it came from.

One detail in matchingFigures matters because of the getter's side effect. getFigures stores an empty list when the field is null. Under NON_NULL that would not change a later write, since serialisation goes through getFigures and emits "figures": [] whether the field is null or not. A read-only query must not change what the entry serialises to. So matchingFigures reads the figures field directly and treats null as "no figures" without storing anything. It also skips null elements inside the list. Jackson can put a null there from a JSON array like [4, null], and unboxing it for the comparison would throw a NullPointerException.

countMatches is simply the size of matchingFigures. I keep it as its own method because the count is what a result screen most likely shows, and it reads better than calling size on a list at every call site.

Two comments need care. The comment on setFigures says that later changes to the caller's list show in this entry. That is still true, and it now also means matchingFigures sees those changes, since it reads the stored list rather than a snapshot, so I extend the comment. The file header and the class javadoc describe what the class maps to JSON. I add a sentence to each saying that the new group views exist and are not JSON properties. Nothing already there becomes false.

Here is a worked example. Take an entry with c1 to c6 set to 3, 5, 1, 6, 2, 4 and figures [5, 5, 7, 2]. Today a caller gets the six values only by calling getC1 through getC6 one by one, and has to write its own loop and duplicate handling to compare. With the new methods, valuesAsList gives [3, 5, 1, 6, 2, 4], valueAt(2) gives 5, and matchingFigures gives [5, 2]: 7 is not among the values and the second 5 is dropped as a repeat. countMatches gives 2. valueAt(0) and valueAt(7) both throw IndexOutOfBoundsException, with the message "Position 0 is outside 1 to 6" and the same pattern for 7.

For an entry read from JSON that has no figures key, the field keeps its initial empty list, so matchingFigures gives an empty list and countMatches gives 0. After setFigures(null), matchingFigures also gives an empty list, and the field stays null, so serialisation still writes "figures": [] through getFigures exactly as it does today. Serialising any entry gives the same keys in the same order as before, since no new bean property exists.

The existing callers are unaffected. The adapter keeps calling getId and getFigures, and the list setter on the drawn-numbers container still takes a list of these entries. Every existing accessor keeps its signature, annotation and behaviour. The only new imports are LinkedHashSet and Set from java.util.

A test should cover a few things. It should check that valueAt and putValueAt map position n to cn for all six, that both reject 0 and 7, and that valuesAsList reflects a putValueAt. It should check that assignValues rejects a five-element list, a null list and a list with a null element, and leaves all six values unchanged after each rejection. It should check that matchingFigures keeps first-seen order, drops repeats and skips null elements, and that calling it after setFigures(null) leaves the serialised JSON with the same empty figures key as before. Finally, it should round-trip an object carrying a "values" key and confirm the key is still kept in the additional properties and written back.

@@ -4,6 +4,8 @@
  * Every getter for a reference field swaps null for a fresh empty value and stores it. Callers can
  * therefore use the results without null checks, and those keys always appear in the output.
  * Undeclared keys are kept in a map and written back on output.
+ * The six values can also be read and written by position or as one list, and compared with the
+ * figures list; these views are not JSON properties and change nothing in the output.
  */
 package cz.garrimex.loterie.model.kostky.check;
 
@@ -16,12 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Output order is id, datum, zverejnit, c1 to c6, then figures; draw_date is not in this list, so
  * Jackson writes it after the listed keys.
+ * The positional and matching helpers use names outside the bean getter and setter pattern, so
+ * Jackson neither writes nor reads them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -38,6 +44,14 @@
 })
 public class Kostky {
 
+    /**
+     * Number of values an entry holds, c1 to c6. Positions used by {@link #valueAt(int)} and
+     * {@link #putValueAt(int, int)} run from 1 to this count, matching the key names.
+     */
+    public static final int VALUE_COUNT = 6;
+
+    // c1 to c6 are also reachable by position through valueAt and putValueAt; those methods
+    // read and write these same fields, so there is no second copy to keep in step.
     @JsonProperty("c1")
     private int c1;
     @JsonProperty("c2")
@@ -284,6 +298,126 @@
     }
 
     /**
+     * Reads one of the six values by its position.
+     * 
+     * @param position
+     *     1 for c1 up to {@link #VALUE_COUNT} for c6
+     * @return
+     *     The value at that position
+     * @throws IndexOutOfBoundsException
+     *     if the position is outside 1 to {@link #VALUE_COUNT}
+     */
+    public int valueAt(int position) {
+        switch (position) {
+            case 1:
+                return c1;
+            case 2:
+                return c2;
+            case 3:
+                return c3;
+            case 4:
+                return c4;
+            case 5:
+                return c5;
+            case 6:
+                return c6;
+            default:
+                throw new IndexOutOfBoundsException(positionMessage(position));
+        }
+    }
+
+    /**
+     * Writes one of the six values by its position.
+     * 
+     * @param position
+     *     1 for c1 up to {@link #VALUE_COUNT} for c6
+     * @param value
+     *     The new value
+     * @throws IndexOutOfBoundsException
+     *     if the position is outside 1 to {@link #VALUE_COUNT}
+     */
+    public void putValueAt(int position, int value) {
+        switch (position) {
+            case 1:
+                c1 = value;
+                break;
+            case 2:
+                c2 = value;
+                break;
+            case 3:
+                c3 = value;
+                break;
+            case 4:
+                c4 = value;
+                break;
+            case 5:
+                c5 = value;
+                break;
+            case 6:
+                c6 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(positionMessage(position));
+        }
+    }
+
+    /**
+     * 
+     * @return
+     *     A new list holding c1 to c6 in order; changing it does not change this entry
+     */
+    public List<Integer> valuesAsList() {
+        List<Integer> values = new ArrayList<Integer>(VALUE_COUNT);
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            values.add(valueAt(position));
+        }
+
+        return values;
+    }
+
+    /**
+     * Sets c1 to c6 from a list, in order. The whole list is checked first, so a rejected list
+     * leaves all six values unchanged.
+     * 
+     * @param values
+     *     Exactly {@link #VALUE_COUNT} non-null values
+     * @throws IllegalArgumentException
+     *     if the list is null, has another size or contains null
+     */
+    public void assignValues(List<Integer> values) {
+        if (values == null || values.size() != VALUE_COUNT) {
+            throw new IllegalArgumentException("Expected " + VALUE_COUNT + " values but got "
+                    + (values == null ? "null" : String.valueOf(values.size())));
+        }
+        for (Integer value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("Values must not contain null");
+            }
+        }
+
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            putValueAt(position, values.get(position - 1));
+        }
+    }
+
+    /**
+     * 
+     * @param number
+     *     The number to look for
+     * @return
+     *     Whether any of c1 to c6 equals the number
+     */
+    public boolean containsValue(int number) {
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            if (valueAt(position) == number) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 
      * @return
      *     The figures
@@ -307,8 +441,38 @@
     @JsonProperty("figures")
     public void setFigures(List<Integer> figures) {
         // Stores the given list as is, so later changes the caller makes to that list show in this
-        // entry.
+        // entry, including in matchingFigures.
         this.figures = figures;
+    }
+
+    /**
+     * Lists the figures that also occur among c1 to c6. Each matching figure appears once, in the
+     * order it first appears in figures; null elements are skipped. A null figures list counts as
+     * empty and is left null, so this call never changes what is written out.
+     * 
+     * @return
+     *     A new list of the matching figures
+     */
+    public List<Integer> matchingFigures() {
+        Set<Integer> matches = new LinkedHashSet<Integer>();
+        if (figures != null) {
+            for (Integer figure : figures) {
+                if (figure != null && containsValue(figure)) {
+                    matches.add(figure);
+                }
+            }
+        }
+
+        return new ArrayList<Integer>(matches);
+    }
+
+    /**
+     * 
+     * @return
+     *     How many distinct figures occur among c1 to c6
+     */
+    public int countMatches() {
+        return matchingFigures().size();
     }
 
     // Returns the map itself; its entries are written as top-level keys of this object.
@@ -322,4 +486,8 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static String positionMessage(int position) {
+        return "Position " + position + " is outside 1 to " + VALUE_COUNT;
+    }
+
 }
